The translator server always reports itself valid, even when its settings cannot be applied. The TTS speed is kept as a string that the translator later parses as a number, so a missing or non-numeric speed only fails once the settings are applied. An inverted decibel range, with the minimum above the maximum, is also accepted silently. A server built from the document alone has no speed at all and still counts as valid. The validity check should reject these settings so that bad script input is caught at the server and does not surface later.

Today `isValidServer` is a one-line override that returns `true` unconditionally, and `dropServer` is empty. Whatever the constructor received, the server claims to be valid. The class carries the settings a script hands over for translation: source and target language, a decibel window in `mDeciBelMin`/`mDeciBelMax`, a limit time, two TTS strings, a volume level and the review flag. Nothing checks whether those values can be used.

I know how the settings are consumed. The translator manager receives the server cast from a message object. For source and target it first tests with an emptiness check before applying them, so an empty language simply leaves the previous one in place. The speed is different: it calls `Double.parseDouble(in_server.getTtsSpeed())` directly. A null speed throws a NullPointerException there, and a speed such as "fast" throws a NumberFormatException. In both cases the script has long since finished, so the error shows up far from the value that caused it.

The one-argument constructor makes this concrete. Its comment says it leaves the document and all strings null and all numbers 0, so `mTtsSpeed` is null on such an instance. Every copy that `get_Value` makes passes the same fields back through the full constructor, so the copies are null too. Under the present code that instance and all its copies report themselves valid.

The decibel window has the same problem in a quieter form. Two ints named min and max describe a range. If a script passes them the wrong way round, say min 90 and max 40, no level can lie inside the window. Whatever uses the window probably never triggers or always rejects. Nothing complains, because the constructor stores both values as given and `isValidServer` never looks at them.

So the fix belongs in `isValidServer`. That method is the server's own statement about whether it is usable, and here it is simply wrong. I want it to return true only when two conditions hold. The TTS speed must parse as a finite positive number. The decibel minimum must not exceed the maximum.

For the speed check I use `Double.parseDouble` itself, so the rule is exactly the one the consumer applies. `parseDouble` ignores leading and trailing whitespace, so a speed of " 1.0 " passes here and also passes where it is consumed. No separate trimming rule can drift out of step. Null is rejected before parsing, and a NumberFormatException means invalid. On top of that I require the parsed value to be greater than zero and not infinite. A zero or negative speaking rate makes no sense. "Infinity" and "NaN" parse without error yet would be passed on as absurd rates. NaN already fails the greater-than-zero test, so the explicit check only needs to cover the infinities.

For the range I accept min equal to max. A window of a single value is odd but not contradictory, and I have no basis for demanding a minimum width.

I considered the alternatives the code itself suggests. One is to repair values in the constructor: swap an inverted range, or substitute a default speed. That would change what `getDeciBelMin`, `getDeciBelMax` and `getTtsSpeed` return to the translator manager, and I would have to invent a default speed. It would also hide the script's mistake instead of reporting it. Another is to make `get_Value` refuse to copy an invalid server. That would change its return codes, and 9 and 3 already carry meanings I should not overload. Keeping the change inside the validity check leaves every getter, every return code and the copying behaviour exactly as they are.

I deliberately leave other fields alone. An empty source or target is not an error for the consumer, which skips it, so rejecting it would be stricter than the program needs. For the limit time and the volume level I cannot tell from these lines whether 0 or a negative number is a meaningful sentinel, such as "no limit". Adding bounds there would be guessing. `mTtsNegative` is never parsed on the consumer path I know of, so it stays unchecked. The review flag can change after construction and has nothing to do with whether the settings can be applied.

Two examples make the difference concrete. First, a server built with speed "1.0", min 30 and max 80: today `isValidServer` gives true, and after the change it still gives true, because 1.0 parses, is finite and is positive, and 30 is not above 80. Second, a server built with speed "fast", or with speed "1.0", min 90 and max 40: today both give true. The first then throws inside the translator manager, and the second yields an empty window. After the change both give false. A server from the one-argument constructor also moves from true to false, because its speed is null.

That last case is the one I have to watch. If the script runtime probably consults `isValidServer` before it uses a server, then a bare server built from the document alone would now count as invalid. I believe that is correct, since it really cannot drive the translator. Still, it has to be checked whether anything builds one and relies on it being treated as valid. The comment on that constructor must say so. The class header comment must also describe the new validity rule, because it currently lists the server's behaviour and would otherwise be silent on the one thing that changed.

The copies from `get_Value` go through the same constructor with the same field values. A copy is therefore valid exactly when its source is, and no extra handling is needed there. The helpers read only fields that are set at construction and never change, so the result cannot drift over the lifetime of an instance. `setReivewCheak` touches only the review flag.

A test should construct servers through the full constructor and pin down several cases as valid. These are speeds "1.0", " 1.5 " and "0.5" with an ordered range, and a range where min equals max. It should pin down as invalid speeds of null, "", "fast", "0", "-1", "NaN" and "Infinity", each with an ordered range. A valid speed with min 90 and max 40 should also be invalid, as should a bare one-argument instance. Finally, a test should confirm that a copy obtained through `get_Value` reports the same validity as the server it came from.

@@ -4,6 +4,8 @@
  * Reading the value produces a new TranslatorServer with every field copied. Every property reads
  * as 0, and writes return codes without changing state. isReivewCheak is the only field that can
  * change after construction.
+ * The server reports itself valid only when its TTS speed parses as a finite positive number and
+ * its decibel range is not inverted (mDeciBelMin must not exceed mDeciBelMax).
  */
 package com.bralador.pqbos.script.server;
 
@@ -24,7 +26,8 @@
 	private String isReivewCheak;
 	/**
 	 * Leaves the document and all strings null and all numbers 0, so copies made from this
-	 * instance carry those defaults.
+	 * instance carry those defaults. Such an instance, and every copy of it, reports itself
+	 * invalid because its TTS speed is null.
 	 */
 	public TranslatorServer(CScriptDoc objDoc) {
 		super(objDoc);
@@ -84,9 +87,37 @@
 	protected void dropServer() {
 	}
 
+	/**
+	 * A server is valid only when the translator can apply its settings: the TTS speed must
+	 * parse as a finite positive number and the decibel range must not be inverted.
+	 */
 	@Override
 	public boolean isValidServer() {
-		return true;
+		return isTtsSpeedValid() && isDeciBelRangeValid();
+	}
+
+	/**
+	 * The translator parses the speed with Double.parseDouble, so anything it rejects,
+	 * including null, makes the server invalid. Zero, negative, NaN and infinite speeds
+	 * parse without error but cannot be used as a speaking rate, so they are rejected too.
+	 */
+	private boolean isTtsSpeedValid() {
+		if(mTtsSpeed == null) {
+			return false;
+		}
+		try {
+			double dSpeed = Double.parseDouble(mTtsSpeed);
+			return dSpeed > 0 && !Double.isInfinite(dSpeed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * An inverted range leaves no level inside the window. Equal bounds are accepted.
+	 */
+	private boolean isDeciBelRangeValid() {
+		return mDeciBelMin <= mDeciBelMax;
 	}
 
 	public String getSource() {
